ForceAction wire ids must be unique, but only a comment says so. If two constants ever share an id, byId quietly decodes to the earlier one and the later action can never be received. A duplicate should stop the enum from loading, with a clear message, instead of slipping through.

Every action crosses the network as its integer wire id. The Fabric and NeoForge payloads build it with wireId(), and the receiving side turns it back into an action with ForceAction.byId. byId walks values() and returns the first constant whose id matches. The field comment says ids must stay unique for exactly that reason, but nothing enforces it. The list has clearly grown in stages: ids 30 to 43 come after the kyber entries, and ORDER_4 and ORDER_5 sit at the end rather than next to ORDER_3. So a copy-paste slip that reuses a number is easy to make. The project would still compile, and the mistake would only appear as a missing action at runtime.

For example, suppose ORDER_5_DOWN were given 42, the same id as ORDER_5_UP. Today wireId() would send 42 for both. byId(42) would always return ORDER_5_UP, so ORDER_5_DOWN would be impossible to trigger and nothing would report it. With the check in place, loading the enum throws an IllegalStateException that names the id and both constants, so the mistake shows up at startup on client and server alike. With the current ids, 0 through 43 with no repeats, the check passes and byId(9) still returns ACTIVATE_SLOT_1.

I put the check in a static initializer after byId. In an enum, static blocks run after the constants and the values array are set up, so calling values() there is safe. The check is a plain pairwise loop over values(). That needs no new imports, and with a few dozen constants the cost at class load is negligible. I leave byId unchanged. It keeps returning null for unknown ids, so every caller behaves exactly as before. I also leave the wire ids themselves alone, because client and server depend on them matching.

The field comment gets a second sentence saying duplicates are now rejected when the enum loads, so it no longer implies uniqueness is just a convention. A test only has to load ForceAction and confirm that every wireId() maps back to its own constant through byId.

@@ -55,7 +55,8 @@
     ORDER_5_DOWN(43);
 
     /**
-     * Ids must stay unique, since byId returns the first constant whose id matches.
+     * Ids must stay unique, since byId returns the first constant whose id matches. A duplicate
+     * is rejected with an IllegalStateException when the enum is first loaded.
      */
     private final int wireId;
 
@@ -78,6 +79,18 @@
         return null;
     }
 
+    static {
+        ForceAction[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].wireId == all[j].wireId) {
+                    throw new IllegalStateException("Duplicate wire id " + all[i].wireId
+                            + " on " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+
     /**
      * Seven colors map to their own action; every other value, BLUE included and also colors with
      * no entry such as ONYX, becomes SELECT_KYBER_BLUE.
